The order menu screen spells out the same rule twice: look up the order by its id and, if it is gone, close the menu. Opening the menu and tapping add address each carry their own copy, so a later change to one can easily miss the other. The rule should be stated once, with both paths behaving exactly as they do today.

Both `onAddAddress` and `onCreate` call `orderRepository.stateHolder.findOrder(viewModel.orderId)`, work inside a `?.let` block, and fall back to a `?: run` block that calls `Navigation.removeRouterByTag` with the simple name of `QuanetroMenuRouter`. The only real difference is what follows: `onCreate` also returns early so that it never reaches the bus registration, while `onAddAddress` has nothing left to do. The lookup, the tag and the decision to close the menu are the same knowledge written twice.

The `?.let { } ?: run { }` shape is also slightly awkward in itself. The fallback runs when the order is null, but it would run too if the `let` block evaluated to null. In `onAddAddress` that block ends with `Navigation.push(router, false)`, so the fallback formally hangs on what `push` returns. It probably returns Unit, in which case nothing goes wrong today, but a reader has to think about it. Tying the fallback directly to the result of `findOrder` says what is meant.

So I put the lookup and the closing into one private function, `findOrderOrCloseMenu`, which returns the order, or removes the menu router and returns null. I considered sharing only the `removeRouterByTag` call, but then both callers would still repeat the lookup and the awkward fallback. The result type is left to inference, which suits a private function and saves an import for the order type. In `onCreate` the caller becomes a plain `?: return`, which reads as the early exit it is. In `onAddAddress` I keep the `?.let` block, because unwrapping it would re-indent the whole body for no gain in meaning.

Take an order that exists and has `paid` true. At present `onCreate` sets `contNameDisallowContractor` to `View.VISIBLE` and goes on to register with the bus; with the shared function it does the same, and `paid` false still gives `View.GONE`. Now take an `orderId` for which `findOrder` gives null. At present `onCreate` removes the menu router once and returns; afterwards the removal happens once inside the shared function and `?: return` leaves before registration. Tapping add address with that same missing order removes the menu router once and opens no editor, before and after.

`QuanetroMenuRouter` constructs this view and the ButterKnife binding class calls `onAddAddress` on it, so the constructor and that method keep their signatures. The comment above the lookup in `onCreate` remains true; the one in `onAddAddress` can be shorter, since the class-name tag is now explained at the shared function. A test should pin down both entry points with a missing order, checking one removal of the menu router, no editor pushed and no bus registration, plus the two visibility values for paid and unpaid orders.

@@ -52,9 +52,8 @@
 
     @OnClick(R.id.tv_add_address)
     fun onAddAddress() {
-        // If the order no longer exists, the menu router is removed by its class-name tag instead
-        // of opening the editor.
-        orderRepository.stateHolder.findOrder(viewModel.orderId)?.let { taxiOrder ->
+        // If the order no longer exists, the menu is closed instead of opening the editor.
+        findOrderOrCloseMenu()?.let { taxiOrder ->
             val isCanEditAddress = config.isAddressEditEnabled()
             val addresses = taxiOrder.route.route as ArrayList<WS_Address>
             
@@ -82,10 +81,18 @@
             router.interactor.setRouter(router)
             router.interactor.registerAndFindNearest()
             Navigation.push(router, false)
-        } ?: run {
-             Navigation.removeRouterByTag(QuanetroMenuRouter::class.simpleName!!)
         }
     }
+
+    /**
+     * Returns the order this menu belongs to. If the order no longer exists, removes the menu
+     * router by its class-name tag and returns null, so the caller only has to stop.
+     */
+    private fun findOrderOrCloseMenu() =
+        orderRepository.stateHolder.findOrder(viewModel.orderId) ?: run {
+            Navigation.removeRouterByTag(QuanetroMenuRouter::class.simpleName!!)
+            null
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -95,12 +102,8 @@
         toolbar.setLeftClickListener { viewModel.navigateBack() }
 
         // A missing order removes this menu and returns early, so bus.register is never reached.
-        orderRepository.stateHolder.findOrder(viewModel.orderId)?.let { taxiOrder ->
-            contNameDisallowContractor.visibility = if (taxiOrder.paid) View.VISIBLE else View.GONE
-        } ?: run {
-            Navigation.removeRouterByTag(QuanetroMenuRouter::class.simpleName!!)
-            return
-        }
+        val taxiOrder = findOrderOrCloseMenu() ?: return
+        contNameDisallowContractor.visibility = if (taxiOrder.paid) View.VISIBLE else View.GONE
 
         // Registers with the Otto bus so that onBusOrderEditRoute receives BusOrderEditRoute
         // events.
